When the compare action fails to open the Local History view, the user sees nothing. The action has an error dialog for exactly this case, but a failure while the view is being opened or its page set up never reaches it, because that work happens after the guarded section has already handed it off. The busy cursor likewise covers only the hand-off. Make such failures appear in the existing error dialog, have the action finish only once the view is opened, and show the busy cursor during the real work. Cancellation should still be ignored quietly.

The run method wraps its work in busyCursorWhile and catches InvocationTargetException to feed an ErrorDialog. Read quickly, that looks like complete error handling. The operation passed in, however, does only two things itself: it reads the first selected element as an IResource, and it queues a Runnable with asyncExec. Everything that can realistically go wrong, meaning the call to TeamUI.showHistoryFor, the getHistoryPage call and setClickAction, sits inside that queued Runnable.

An exception thrown there surfaces in the UI event loop, not in the operation. By then the operation has normally finished without error, so there is nothing for busyCursorWhile to wrap. The comment beside asyncExec even admits that such an exception does not reach the catch blocks below. The dialog therefore guards the cast and the scheduling, and leaves the actual job of the action unguarded.

The cause is a needless trip between threads. An action's run is called on the UI thread, and this method already depends on that, since it opens an ErrorDialog directly. busyCursorWhile moves the operation to a worker thread, and the operation must then come back to the UI thread because views can only be opened there. No background work happens in between. If I do the opening where the action already is, the exception travels up the ordinary call stack and a plain catch sees it.

I consider replacing asyncExec with syncExec inside the existing operation, which would be the smallest step. It makes the worker wait, but SWT reports a failure in a synchronous runnable as an SWTException around the real cause, and raises it on the UI side as well. I would have to catch inside the runnable, carry the exception out in a holder and rethrow it wrapped. That is more machinery to preserve a worker thread that does nothing useful, so I prefer to remove the detour.

For the cursor I use BusyIndicator.showWhile with the display from TeamUIPlugin.getStandardDisplay(). SWT is already in play here, because asyncExec is called on that same display. showWhile runs its Runnable in the calling thread, restores the cursor afterwards and lets exceptions through. The busy cursor then spans the view opening itself instead of the moment it takes to queue it. The body of the Runnable keeps its logic, including the rule that a page of another type keeps its click action.

The catch blocks have to follow. Nothing in the try throws InvocationTargetException or InterruptedException any more, and Java rejects a catch for a checked exception that cannot occur. A RuntimeException now goes to the dialog with the same severity, plugin id and TeamUIMessages.ShowLocalHistory_1 text, and the exception itself takes the place of getTargetException(). Cancellation needs its own clause first: OperationCanceledException is a RuntimeException, so without it a cancelled opening would be presented as an error. I leave Error subclasses uncaught, which is also what happens today when one is thrown in the queued Runnable.

Take a case where showHistoryFor returns null because the view cannot be created. Today view.getHistoryPage() throws a NullPointerException in the queued Runnable, the catch for InvocationTargetException is not entered, and the user gets neither a view nor a dialog. With the new lines the same exception leaves showWhile, lands in the RuntimeException clause and opens the dialog with the NullPointerException attached to the status. As a second case, suppose the first selected element is not an IResource. Today the ClassCastException is raised in the worker, wrapped and shown in the dialog. Afterwards it is raised directly inside the try and shown in the same dialog, so that path keeps its outcome.

One timing difference is visible to callers: run returns after the view has been opened and the click action set, where before it could return earlier. I expect that to be harmless for a menu action, and it is easier to reason about. It also means the selection is read on the UI thread at the moment the action runs. The class header and the comment on asyncExec both describe the old scheduling, so they have to be rewritten along with the code, and the imports for the progress service go.

A test should pin down the failure path above all: with an opening that throws a runtime exception, the dialog is requested and run returns normally. A second should check that an OperationCanceledException produces no dialog. For the successful path, it is worth asserting that directly after run returns, without pumping the event loop, a BidiLocalHistoryPage has already received setClickAction with the value of isCompare(), which is true in this class.

@@ -1,31 +1,28 @@
 /*
  * Workbench action that opens the Local History view for the selected resource through the bidi
  * page source, with comparison as the page's click action. run first asks getLocalHistory for
- * states and returns quietly when there are none. Otherwise it runs a busy-cursor operation whose
- * only work is to schedule the view opening on the UI display. A failure wrapped in
- * InvocationTargetException is shown in an error dialog, and a cancellation is ignored.
+ * states and returns quietly when there are none. Otherwise it opens the view directly on the UI
+ * thread under a busy cursor, so run returns only after the opening. A runtime exception thrown
+ * by the opening is shown in an error dialog, and a cancellation is ignored.
  */
 package com.ibm.etools.wdz.common.bidi.history;
 
 import com.ibm.etools.wdz.common.bidi.CommonBidiTools;
 
-import java.lang.reflect.InvocationTargetException;
-
 import org.eclipse.core.resources.IFileState;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
-import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.team.internal.ui.TeamUIMessages;
 import org.eclipse.team.internal.ui.TeamUIPlugin;
 import org.eclipse.team.internal.ui.history.ShowLocalHistory;
 import org.eclipse.team.ui.TeamUI;
 import org.eclipse.team.ui.history.IHistoryPage;
 import org.eclipse.team.ui.history.IHistoryView;
-import org.eclipse.ui.PlatformUI;
 
 /**
  * WDz bidi version of {@link ShowLocalHistory}
@@ -52,34 +49,27 @@
 			return;
 		}
 		try {
-			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(
-					new IRunnableWithProgress() {
-						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-							// show the Local History view with local history
-							// for the selected resource
-							final IResource resource = (IResource) getSelection().getFirstElement();
-            				Runnable r = new Runnable() {
-            					public void run() {
-            						IHistoryView view = TeamUI.showHistoryFor(TeamUIPlugin.getActivePage(), resource, BidiLocalHistoryPageSource.getInstance());
-            						IHistoryPage page = view.getHistoryPage();
-            						// If the view shows a page of another type, the click action
-            						// is left as it is.
-            						if (page instanceof BidiLocalHistoryPage) {
-            							BidiLocalHistoryPage historyPage = (BidiLocalHistoryPage)page;
-            							historyPage.setClickAction(isCompare());
-            						}
-            					}
-            				};
-        					// asyncExec only queues the runnable on the UI thread, so the view may
-        					// open after busyCursorWhile has returned. An exception thrown inside
-        					// the runnable therefore does not reach the catch blocks below.
-        					TeamUIPlugin.getStandardDisplay().asyncExec(r);
-						}
-					});
-		} catch (InvocationTargetException e) {
-			ErrorDialog.openError(getShell(), null, null, new Status(IStatus.ERROR, TeamUIPlugin.ID, IStatus.ERROR, TeamUIMessages.ShowLocalHistory_1, e.getTargetException()));
-		} catch (InterruptedException e) {
+			// show the Local History view with local history
+			// for the selected resource
+			final IResource resource = (IResource) getSelection().getFirstElement();
+			// showWhile runs the runnable in this thread, so an exception thrown inside it
+			// reaches the catch blocks below.
+			BusyIndicator.showWhile(TeamUIPlugin.getStandardDisplay(), new Runnable() {
+				public void run() {
+					IHistoryView view = TeamUI.showHistoryFor(TeamUIPlugin.getActivePage(), resource, BidiLocalHistoryPageSource.getInstance());
+					IHistoryPage page = view.getHistoryPage();
+					// If the view shows a page of another type, the click action
+					// is left as it is.
+					if (page instanceof BidiLocalHistoryPage) {
+						BidiLocalHistoryPage historyPage = (BidiLocalHistoryPage)page;
+						historyPage.setClickAction(isCompare());
+					}
+				}
+			});
+		} catch (OperationCanceledException e) {
 			// ignore operation cancelled
+		} catch (RuntimeException e) {
+			ErrorDialog.openError(getShell(), null, null, new Status(IStatus.ERROR, TeamUIPlugin.ID, IStatus.ERROR, TeamUIMessages.ShowLocalHistory_1, e));
 		}
 	}
 }
